An account kind cannot say whether a payout to it also needs a bank name, so screens have to single out the bank card kind themselves. Let each kind answer that question, with only the bank card saying yes, so forms can share one rule.

Each account kind describes itself through two abstract members, getDes for the label and getTypeCode for the string code. Neither says what the kind requires from the person filling in a form. BANK gives "bank" as its code, and nothing more can be learned from it. The small app screen for adding a customer compares the selected kind with VmAccountType.BANK directly, and the outer motorcade flow screen passes a kind to updateBankNameVisibility, which probably makes a similar check. The rule that a bank card goes with a bank name therefore sits with the callers, where two screens can drift apart.

I want the kind to own that rule, through a needsBankName method. I could make it abstract like its two neighbours, but then every constant would have to spell out an answer that is false for all but one. A concrete method returning false, overridden in BANK, keeps the exception next to the constant it concerns. Writing this == BANK in the shared method would also work, but the constants already carry their own behaviour in their bodies, and an override fits that better. I keep the method off the IType interface, because a bank name only makes sense for accounts.

For BANK, a caller today can read "bank" from getTypeCode or compare the constant; with the new method, BANK.needsBankName() gives true. ALI.needsBankName() gives false through the shared default, and so does FLOW_UNKNOWN, so an unrecognised account does not ask for a bank name. That matches what a direct comparison with BANK yields, so a screen can switch over without a visible difference. A kind added later also starts from false and has to opt in.

Nothing existing has to change: the labels and codes stay as they are, and screens that compare with BANK keep working until someone moves them over. A test should go through every constant and check that only BANK answers true, with FLOW_UNKNOWN checked by name, since a wrong answer there would show a bank name field for an account whose kind is not known.

@@ -20,6 +20,11 @@
         @Override
         public String getTypeCode() {
             return "bank";
+        }
+
+        @Override
+        public boolean needsBankName() {
+            return true;
         }
     },
     ALI(1) {
@@ -118,4 +123,16 @@
     abstract public String getDes();
 
     public abstract String getTypeCode();
+
+    /**
+     * Tells whether an account of this kind has to be completed with the name of the bank, so that
+     * forms can decide whether to show and require that field. Only BANK answers true; every other
+     * kind, including FLOW_UNKNOWN, keeps this default. A new kind that is paid out through a bank
+     * has to override it.
+     *
+     * @return true if a bank name belongs to the account, false otherwise
+     */
+    public boolean needsBankName() {
+        return false;
+    }
 }
